The bank card detail screen fails silently in most of the ways it can fail. If loading the card fails at the network level, nothing is shown and nothing is recorded. If the server sends an unexpected status or a reply that cannot be parsed, at most a stack trace goes to standard error without the reply that caused it. A card number of an unexpected length shows up blank with no trace. A delete that is refused because the device is offline leaves no record. Each of these cases should leave a clear log entry, so that problems on the server or on the device can be traced. What the user sees must stay the same.

The screen makes two requests: a load from the view endpoint, and a delete that posts blank fields to the update endpoint. Both callbacks parse a JSON reply and branch on a "status" string. The only diagnostics today are System.out.println calls that dump the raw reply or parts of the card number, and e.printStackTrace() in the JSONException catches. On a device neither of these is easy to filter. Only the printlns say which request they came from. Neither ties a parse failure to the reply that caused it.

The biggest gap is in the load. Its AjaxCallBack overrides only onSuccess. When the request fails (timeout, no route, HTTP error), the library's default onFailure runs and nothing else happens. There is no toast and no log line, and the card fields stay empty. I want an onFailure override that calls super.onFailure as the delete callback already does and then records errorNo, strMsg and the throwable. I will not add a toast there. The task is to make failures traceable, not to change what the user sees. The delete callback already toasts a timeout message, and I keep that toast exactly as it is and only add a log line next to it.

The status checks have the same blind spot in both callbacks. Each tests for "0" and for "1" and ignores everything else. A reply with status "2", or any status the server adds later, produces no toast and no log. For the delete, the loading dialog is still dismissed, so from the user's side the tap simply did nothing. In both callbacks I want a small block right after status is read. If it is "0", it logs the server's error text. If it is neither "0" nor "1", it logs the status together with the raw reply. For the error text I use job.optString("error") and not getString. A missing "error" key must not throw inside my logging block, before the existing toast line gets its own chance to run or throw. This way the order of visible effects and the exception behaviour of the existing branches stay the same.

The catch blocks should log more than the exception alone. When the load's status-1 branch fails because "employee" or one of its keys is missing, the JSONException message names the key (something like "No value for bankCode"). Without the reply next to it, though, it is hard to tell whether the server renamed a field or sent a different shape. I replace e.printStackTrace() in both catches with a Log.e call that names the request, includes the reply (the onSuccess parameter t is in scope there), and passes the exception so the stack trace still reaches the log. The comment in the load callback says a missing key leaves the remaining fields unset. That stays true, because I do not touch the control flow. In the delete callback, the dialog.dismiss() after the catch still runs.

Card masking is another quiet failure. bankCardPrivacyShow handles only lengths 19 and 16 and returns "" for anything else. The detail field then shows blank, and nothing tells a developer why. I add a check just before the return. If privacyBankCard is still empty, it logs a warning giving the length of the input and the lengths that were expected. I deliberately log only the length, not the digits, so the new line adds no card data to the log. The existing printlns in the two branches I leave as they are, since they are not what this work is about. Take a bankCode of "62220212345678901", which has 17 characters. Today the field is blank and there is no trace at all. With the change it is still blank, and the log gets a warning that the card number has 17 characters where 16 or 19 were expected.

The offline case in the confirm dialog also needs a trace. The comment there already documents that when CheckInternet.getNetwrokState returns false, the dialog stays open and no request is sent. I keep that behaviour. I store the result in a local, log a warning when it is false, and then branch on the same local. That way getNetwrokState is still called exactly once per tap. The existing if just tests the local instead of the call. I prefer this to wrapping the if in an else branch, because an else would restructure a block whose closing braces carry trailing whitespace for no gain.

For the logging facility I use android.util.Log, which is part of the platform and needs a single import. I add a private static final TAG to the class. The tag is "MyBankCardDetail", which stays under the platform's tag length limit. A constant keeps every message filterable under one tag, and it is not a name other classes use, so nothing outside is affected. Each message starts with the request or method it belongs to ("getBankCard:", "deleteBankCard:", "bankCardPrivacyShow:"), because the two callbacks look alike and their output would otherwise be hard to tell apart.

I considered replacing the existing System.out.println dumps with Log.d while I am at it. I decided against it. Those lines stay exactly as they are, and the new entries go through Log next to them. Swapping them would widen the work without making any failure case easier to see. The new messages already carry the reply wherever it matters for diagnosis: unexpected status, unparseable reply, and failed request.

Here is a worked example for the delete. Suppose the server answers {"status":"2"}. Today the status "0" branch is skipped, the status "1" branch is skipped, the loading dialog is dismissed, and the activity stays open with no feedback and no record. With the change the same things happen on screen, and the log also gets a warning along the lines of deleteBankCard: unexpected status "2" with the raw reply appended. If the server answers {"status":"0","error":"..."}, the toast still shows the error text, and the log additionally records that the server returned status 0 with that text.

For the load failure, suppose the device drops the connection. Today onFailure in AjaxCallBack runs with no override, and the screen just shows empty fields. With the new override, super.onFailure is still called first, and the log then gets getBankCard: request failed with the errorNo, the message and the throwable. Log.e accepts a null throwable, so a failure reported without one does not crash the callback.

There are a few edge cases to check. An empty bankCode, which may be what the server returns after a card has been cleared through the delete path, has length 0. It now produces the warning with length 0 instead of nothing, which is still accurate. A status of "1" in either callback triggers none of the new warnings, so the normal path only gains the parse and masking checks, and those stay silent when the data is well formed. If the reply has no "status" key at all, getString("status") still throws before my status block runs. The catch then logs it with the reply, which is exactly the case I want to see.

I also need to keep the comments honest. The delete callback has a comment saying any other status "shows nothing". I rewrite it to say that such a status shows nothing to the user but is logged, and I keep the note that the loading dialog is still dismissed below. The comment about the confirm dialog staying open when the network check fails remains true as written. The comment on the delete's onStart/onSuccess/onFailure ordering is unaffected, because I do not touch when dialog is created or dismissed.

Nothing a caller observes changes. The result code 200 and the finish() on status "1" remain. MyBankCardShowActivity, which starts this screen with an Intent and presumably reacts to that result code, sees the same results. The request parameters, the URLs and the toast texts stay exactly as they are.

A test should pin down the observable parts. For bankCardPrivacyShow, inputs of length 16 and 19 must give the same masked strings as today and log nothing. A 17-character input must still return "" and emit one warning that mentions 17. For the callbacks, feeding onSuccess a reply with status "2", a reply with status "0", and a string that is not JSON should each produce exactly one log entry under the tag, with no change to toasts or to the result code. Feeding the load callback's onFailure a throwable should produce one error entry carrying errorNo and strMsg.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 
 public class MyBankCardDetailActivity extends Activity
 {
+	/**
+	 * Log tag for every diagnostic message written by this screen.
+	 */
+	private static final String TAG = "MyBankCardDetail";
 	private TextView tv_public_title = null;
 	private ImageView iv_left_return = null;
 	/**
@@ -88,7 +93,12 @@
 					{
 						// When getNetwrokState returns false the dialog stays open and no request
 						// is sent.
-						if(CheckInternet.getNetwrokState(MyBankCardDetailActivity.this))
+						boolean online=CheckInternet.getNetwrokState(MyBankCardDetailActivity.this);
+						if(!online)
+						{
+							Log.w(TAG, "deleteBankCard skipped: no network, confirm dialog left open");
+						}
+						if(online)
 						{
 							// The dialog is dismissed right after the request starts, not when it
 							// finishes; the callback shows its own loading dialog.
@@ -140,8 +150,19 @@
 				{
 					JSONObject job=new JSONObject(t.toString());
 					String status=job.getString("status");
+					// Status "0" and any status other than "0" or "1" are written to the log with the
+					// raw response, so a refused or malformed answer can be traced later.
+					if(status.equals("0"))
+					{
+						Log.w(TAG, "deleteBankCard: server returned status 0, error: "+job.optString("error"));
+					}
+					else if(!status.equals("1"))
+					{
+						Log.w(TAG, "deleteBankCard: unexpected status \""+status+"\", response: "+t);
+					}
 					// Status "0" shows the server's "error" text. Any status other than "0" or "1"
-					// shows nothing, but the loading dialog is still dismissed below.
+					// shows nothing to the user (it is only logged above), but the loading dialog is
+					// still dismissed below.
 					if(status.equals("0"))
 					{
 						Toast.makeText(MyBankCardDetailActivity.this, job.getString("error"), Toast.LENGTH_SHORT).show();
@@ -159,7 +180,7 @@
 				} 
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "deleteBankCard: could not parse response: "+t, e);
 				}									
 				// Reached after either branch and also after a JSONException, because that is
 				// caught above.
@@ -178,6 +199,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "deleteBankCard: request failed, errorNo="+errorNo+", msg="+strMsg, t);
 				Toast.makeText(MyBankCardDetailActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
@@ -209,6 +231,11 @@
 			
 			privacyBankCard=frontNum+" **** **** "+behindNum;	
 		}				
+		if(privacyBankCard.length()==0)
+		{
+			// Only the length is logged, never the digits themselves.
+			Log.w(TAG, "bankCardPrivacyShow: card number has "+bankcard.length()+" characters, expected 16 or 19; showing it blank");
+		}
 		return privacyBankCard;
 	}
 	
@@ -224,6 +251,14 @@
 		params.put("userId", getIntent().getStringExtra("user_id"));
 		finalHttp.post(url, params, new AjaxCallBack<Object>()
 		{
+			 @Override
+			 public void onFailure(Throwable t, int errorNo, String strMsg)
+			 {
+				 super.onFailure(t, errorNo, strMsg);
+				 // No toast is shown for a failed load, so this log entry is the only trace of
+				 // why the card details stay empty.
+				 Log.e(TAG, "getBankCard: request failed, errorNo="+errorNo+", msg="+strMsg, t);
+			 }
 			 @Override
 			 public void onSuccess(Object t)
 			 {
@@ -234,6 +269,16 @@
 				 {
 					JSONObject job=new JSONObject(t.toString());
 					String status=job.getString("status");
+					// Status "0" and any status other than "0" or "1" are written to the log with the
+					// raw response; an unexpected status otherwise leaves the screen empty silently.
+					if(status.equals("0"))
+					{
+						Log.w(TAG, "getBankCard: server returned status 0, error: "+job.optString("error"));
+					}
+					else if(!status.equals("1"))
+					{
+						Log.w(TAG, "getBankCard: unexpected status \""+status+"\", response: "+t);
+					}
 					if(status.equals("0"))
 					{
 						Toast.makeText(MyBankCardDetailActivity.this, job.getString("error"), Toast.LENGTH_SHORT).show();
@@ -256,7 +301,7 @@
 				} 
 				 catch (JSONException e)
 				 {
-					 e.printStackTrace();
+					 Log.e(TAG, "getBankCard: could not parse response: "+t, e);
 				 }
 			};		
 		});
